The tap and long-press handlers on the home screen's hospital tiles each decide on their own what counts as the "add" tile (id -1) and each build their own intent to open the hospital list. The two copies must stay in step by hand. If one is changed, tap and long press on the add tile would quietly start to behave differently. The add tile should be recognised and handled the same way in one place.

In getView, every row gets a GridView with two anonymous listeners. onItemClick looks up the tapped HospitalApp in the row's slice. If hospitalApp.id == -1 it creates an Intent for HospiatlAppListActivity and starts it. Otherwise it opens HospitalMainActivity. onItemLongClick starts with the same comparison against -1 and the same two lines that build and start the HospiatlAppListActivity intent. Only in the other branch does it show the delete dialog. So the meaning of the add tile and the action it triggers are written out twice. The only thing linking them is a comment saying the long press "acts like a tap".

I want two small private methods on the adapter. isAddTile takes a HospitalApp and holds the id == -1 test. openHospitalList builds and starts the intent. Both listeners are anonymous classes inside getView, so they can call private methods of the enclosing adapter directly, just as they already use its context field. I put the methods just before getView, so they sit next to the only code that uses them. I thought about a shared constant for -1 instead of a method. That would still leave two copies of the intent launch, and its type would have to match whatever type id has. A method that compares the field itself works for either numeric type and keeps the literal where it is. I also thought about routing the long press on the add tile through the tap handler by returning false. That changes how the grid treats the gesture, so I am not doing it.

Behaviour has to stay exactly the same. A tap on the tile whose id is -1 still starts HospiatlAppListActivity with no extras. A tap on a real hospital still goes to HospitalMainActivity with hospital_id and hospital_name, and still updates Toption.accentColor when appTheme is not 0. A long press on the add tile still opens the list. A long press on a real hospital still builds a MyOnClickListener with the row, column and hospitalId and shows the confirmation dialog. onItemLongClick still returns true in both cases. The else branches themselves stay as they are.

Take a row whose slice is [hospital with id 7, add tile with id -1]. Today a tap at pos 1 gives hospitalApp.id == -1, which is true, and the inline intent opens the list. Afterwards isAddTile returns true for that entry and openHospitalList opens the same activity. A long press at pos 0 gives id 7. Both before and after, that goes to the delete dialog with list_arg set to the row position and grid_arg set to 0.

A test should check that tap and long press on the id -1 entry each start HospiatlAppListActivity, and that a long press on any other entry shows the dialog and starts no activity. The class comment at the top still describes the behaviour correctly. The long-press comment about the add tile stays accurate, and it is now backed by shared code instead of a copy.

@@ -131,6 +131,22 @@
        }
     }
 	
+	/**
+	 * The id -1 entry is the "add" tile, not a real hospital.
+	 */
+	private boolean isAddTile(HospitalApp hospitalApp){
+		return hospitalApp.id == -1;
+	}
+	
+	/**
+	 * Opens the hospital list so another hospital can be picked; used by both tap and long press
+	 * on the "add" tile.
+	 */
+	private void openHospitalList(){
+		Intent intent = new Intent(context, HospiatlAppListActivity.class);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(R.layout.list_item_frontpage_hosital, null);
@@ -152,9 +168,8 @@
 					long arg3) {
 				// pos indexes the row's slice, not the whole list.
 				HospitalApp hospitalApp = hospitalAppGrid.get(pos);
-				if(hospitalApp.id == -1){
-					Intent intent = new Intent(context, HospiatlAppListActivity.class);
-					context.startActivity(intent);
+				if(isAddTile(hospitalApp)){
+					openHospitalList();
 				}else{
 					Intent intent = new Intent(context, HospitalMainActivity.class);
 					intent.putExtra("hospital_id",  hospitalApp.hospitalId);
@@ -175,9 +190,8 @@
 					int pos, long arg3) {
 				final HospitalApp hospitalApp = hospitalAppGrid.get(pos);
 				// A long press on the "add" tile acts like a tap and offers no delete.
-				if(hospitalApp.id == -1){
-					Intent intent = new Intent(context, HospiatlAppListActivity.class);
-					context.startActivity(intent);
+				if(isAddTile(hospitalApp)){
+					openHospitalList();
 				}else{
 					String msg = context.getString(R.string.hospital_delete, hospitalApp.name);
 
